When loading the breathing modes fails, the screen swallows the error and leaves the list as it was, and nothing tries again while that screen stays alive. A user who leaves the app to sort out the cause, then comes back, still finds no modes and has to close the screen and open it again. Please make the screen try the load again when the user returns to it after a failed attempt. Returning after a successful load, or while a load is still running, must not start another one.

The load is a one-shot chain built inside onCreate. Observable.just(1) emits a single value, BreathModeLoader maps it on the io scheduler, and BreathModeConsumer receives the result on the main thread. The error callback is an empty lambda, so when the loader throws, the chain ends and no trace of the failure remains. Since onCreate runs once per activity instance, that instance never gets a second chance. The existing comment admits as much: a failed load leaves the list as it was.

The missing piece is a memory of the outcome. The activity has to know that its last attempt failed, and it needs a moment at which trying again makes sense. A single boolean covers the first part: the error callback sets it to true, and every new attempt sets it to false before subscribing. The second part is onRestart, which Android calls when a stopped activity is about to become visible again. That fits someone who switched to another app or to system settings and came back.

I prefer onRestart to onResume or onStart. Both of those also run as part of the first launch, right after onCreate, and onResume additionally runs after a mere pause, for example when a dialog-style activity has covered the screen. onRestart never runs on first launch, so the initial load stays solely with onCreate. I also considered adding RxJava's retry operator to the chain, but it would resubscribe immediately while the cause of the failure is probably still there, and without a limit it could spin. Waiting for the user to return gives the cause a chance to go away and keeps the work bounded to one attempt per return.

Because two callers now need the same chain, it moves into a private method that onCreate and onRestart both call. onCreate must still call it after modeList has been assigned, since the consumer receives the activity and reaches the list through it. Each attempt builds a fresh BreathModeLoader and BreathModeConsumer, exactly as the first one does, so no state carries over from the failed pass. The schedulers and the empty completion and subscribe callbacks stay the same.

Take a loader that throws on its first run and works afterwards. Today the throwable reaches the empty lambda, the user leaves and returns, and nothing is loaded however often that is repeated. With the change, loadFailed goes from false to true on the error; on return, onRestart sees true, the flag drops back to false, and the second run delivers its result to the consumer. Now take a loader that succeeds at once: loadFailed stays false, and any number of returns starts no further load, as is the case today.

A load still in progress is covered by the same flag. It is cleared when the attempt starts, so a return in the middle of a slow load reads false and does not subscribe twice. If that load fails after the user is already back, the flag becomes true and the next return picks it up. Threading needs no extra care: observeOn delivers the error on the main thread, and both lifecycle callbacks run there too, so a plain field is enough.

One subtlety is that RxJava also routes an exception thrown by the consumer itself to the error callback. Such a case will now be retried as well, which seems right, because the modes probably did not reach the list. It is still worth checking that BreathModeLoader signals failure by throwing. If it catches its own errors and returns an empty result, the chain counts that as success and no retry follows.

A test should drive the lifecycle with a loader that fails first and then succeeds, and check that one stop and restart yields exactly one more load and that a further restart yields none. A second case should restart while the first load is blocked and expect a single load. The class comment describes loading as something only onCreate does, so it needs a sentence about the return case.

@@ -1,7 +1,8 @@
 /*
  * Lists breathing modes. onCreate places the back icon below the status bar, then loads the mode
  * data off the main thread and delivers it on the main thread to a consumer that receives this
- * activity and can reach modeList.
+ * activity and can reach modeList. If that load fails, it is tried again when the user comes back
+ * to this screen.
  */
 package com.dalbevio.smartwear.sleep.activity;
 
@@ -33,6 +34,9 @@
 
     public AsmrBreathModeRecyclerView modeList;
 
+    // True once the latest load has ended in an error. Read and written on the main thread only.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +48,7 @@
 
         modeList = findViewById(R.id.v2);
 
-        // just(1) only triggers the chain. BreathModeLoader runs on the io scheduler and
-        // BreathModeConsumer runs on the main thread. The error, completion and subscribe
-        // callbacks are empty, so a failed load leaves the list as it was.
-        Observable.just(1)
-                .map(new BreathModeLoader(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BreathModeConsumer(this), throwable -> {}, () -> {}, disposable -> {});
+        loadBreathModes();
     }
 
     @Override
@@ -69,4 +66,26 @@
         }
         return true;
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A load that succeeded or is still running leaves the flag false, so it is not repeated.
+        if (loadFailed) {
+            loadBreathModes();
+        }
+    }
+
+    private void loadBreathModes() {
+        loadFailed = false;
+        // just(1) only triggers the chain. BreathModeLoader runs on the io scheduler and
+        // BreathModeConsumer runs on the main thread. A failed load leaves the list as it was
+        // and is only remembered, so that onRestart can try again.
+        Observable.just(1)
+                .map(new BreathModeLoader(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BreathModeConsumer(this), throwable -> loadFailed = true,
+                        () -> {}, disposable -> {});
+    }
 }
